On a mobile network, `judgeDownloadService` builds the shared "continue downloading?" dialog on every call, even when it is never shown. A dialog built for an activity that has since closed can be kept and shown later. A prompt left open also stays on screen after the pending downloads are gone. The dialog should exist only while there is something to ask about, and each prompt should use the context of the call that shows it.

Right now `judgeDownloadService` creates the static `dialogUtils` at the top, with the context it was given. This happens whether or not the user is logged in and whatever the network state. Most branches then dismiss it and set it back to null. One path does not: a mobile connection (`getNetState() == 1`) with no items in status 0 or 1 for the account and organization. There the dialog object survives.

Take an example. A call from `LoginActivity` on mobile data finds nothing pending. `dialogUtils` is left holding a dialog built on that activity. Later a call from somewhere else finds pending items while still on mobile. It sees a non-null `dialogUtils`, skips construction, and shows a dialog tied to an activity that is probably finished by then. That leaks the activity and can make the window fail to show. The same path also leaves an already-open prompt on screen even though there is nothing left to continue or stop.

The fix has two parts. First, build the dialog only where it is used: just before the "继续下载 / 停止下载" prompt is set up, and only if no dialog is already there. A prompt already showing from an earlier call on the same network is then reused rather than stacked. Second, give the "nothing pending" case on a mobile network the same cleanup the other branches already have: dismiss if showing, then null.

I considered keeping the eager construction and only nulling in the new branch. That still builds a throwaway dialog on every logged-out, wifi or disconnected call, only to discard it a few lines later. Lazy construction is cleaner. With it, the field is non-null only while a prompt is live, which is what its comment already describes.

Removing the early construction is safe in the remaining branches: the logged-out, wifi and disconnected paths all guard with `dialogUtils != null && dialogUtils.isShowing()` before dismissing. The `netStatus == true` path does the same. The listeners only run on a dialog that was shown, which now always goes through the new construction point. They still dismiss and null the static field as before.

A test should pin down three cases. After a mobile-network call with no pending items, `dialogUtils` is null, and a prompt that was showing is dismissed. A following call with pending items builds its dialog from its own context. Wifi and disconnected calls never construct a dialog at all.

@@ -216,9 +216,6 @@
 		// "-1" is used when no id is saved. A stored value that is not an integer throws
 		// NumberFormatException before any download handling.
 		final int orgId = Integer.parseInt(SpUtils.getInstance(context).get("netschoolId", "-1"));
-		if (dialogUtils == null) {
-			dialogUtils = new DialogUtils(context, R.style.dialog_user);
-		}
 		if (userInfo != null) {
 			statuFlag = -1;
 			AppLog.d("judgeDownload", "getNetState = " + UIUtils.getNetState());
@@ -237,6 +234,11 @@
 					// without extras.
 					if (!SpUtils.getInstance(context).get(
 							"netStatus", false)) {
+						// The dialog is built only when the prompt is about to be shown, so it
+						// uses the context of this call. A prompt already open is reused.
+						if (dialogUtils == null) {
+							dialogUtils = new DialogUtils(context, R.style.dialog_user);
+						}
 						dialogUtils.setDialog_ok("继续下载");
 						dialogUtils.setDialog_cancel("停止下载");
 						dialogUtils.setCanceledOnTouchOutside(false);
@@ -301,6 +303,13 @@
 								context, DownloadService.class);
 						context.startService(intentDownload);
 					}
+				} else {
+					// Nothing is pending for this account and organization, so any prompt left
+					// open by an earlier call is closed and the shared dialog is released.
+					if (dialogUtils != null && dialogUtils.isShowing()) {
+						dialogUtils.dismiss();
+					}
+					dialogUtils = null;
 				}
 			}
 			// 自动继续下载任务
